When a sticker carries a bad value, its printed text gives no hint of it. An unknown type, a download state outside the known ones, a size that cannot be a percentage, or several bitmaps with no positive interval all print like healthy values, so whoever reads a log has to know every limit by heart. The printed text should say which values are wrong and what was expected, at its end. Stickers with nothing wrong must print exactly as today. Download state 3, already in use, should be documented as valid alongside 1 and 2.

This class holds what is known about one sticker, and its fields are public and set directly, so nothing stops a bad number from getting in. The only place where the class speaks about its own contents is toString, which prints every field and stops there. A size of 140 and a size of 40 come out in the same form, and the reader of a log has to remember which of them makes sense. That is the weakness I want to fix: the text carries the evidence of a fault but never says that there is one.

The limits themselves are only half written down. The comment above the download states says "Values for downloadState" and is followed by STATE_1 and STATE_2, yet MobileLiveStickerCoreImpl sets downloadState to 3 on stickers. If I judged states by the two constants alone, I would call an ordinary sticker broken. So the third state has to be named first. I call it STATE_3, in keeping with its neighbours, and I do not attach a meaning to it in the comment, because the number alone does not prove one.

The size fields have no comment at all. The sticker component divides highHorizontal, highVertical, widthHorizontal and widthVertical by 100f before it uses them, so they are percentages, and anything below 0 or above 100 is probably a mistake in the sticker data. I write that range down beside the fields and keep the upper bound in a private constant, since no other class needs it. Zero stays acceptable, because it is what an int field holds before anyone sets it, and flagging four sizes on every half-filled sticker would only be noise.

The interval is the one value that cannot be judged alone. A timeInterval of 0 is harmless while there are no bitmaps, or just one, because nothing has to advance. With two or more bitmaps, an interval of 0 or less gives an animation no sensible pace. The check therefore looks at the list and the interval together, and the message includes the number of bitmaps, so that the reader sees why the interval matters for this sticker.

I considered rejecting bad values by throwing. With public fields there is no setter to throw from, and adding setters would protect nothing unless every caller moved to them. Throwing from toString would be worse still, since a log statement would then bring down the screen it was meant to explain. Reporting is the right strength here: the sticker behaves as it did, and the text becomes honest about it.

I also considered putting a remark right behind each value in the text. That would change the middle of the line, where someone may already be searching for a label followed by its value and a comma. Collecting the remarks in one part at the end, after filePath, leaves everything before it as it is. It also means that a single search for "problems = " finds every suspicious sticker, whichever field is at fault.

Take a sticker with type 3, downloadState 3, highHorizontal 140, the other sizes at 40, twelve bitmaps, timeInterval 0 and no file path. Today its text ends in "timeinterval = 0, filePath = null}". With the new lines it ends in "timeinterval = 0, filePath = null, problems = highHorizontal 140 is not between 0 and 100; timeinterval 0 is not above 0 for 12 stickerBitmaps}". Both faults show up, in field order, and neither hides the other. The type and the state are both in range and add nothing.

Now take the same sticker with highHorizontal 40 and timeInterval 80. Nothing is out of range, the description of problems is an empty string, and the text ends in "timeinterval = 80, filePath = null}", just as it does now. Leaving the extra part out altogether, and not printing an empty one, is what keeps healthy stickers unchanged.

One result may surprise at first: a sticker that has just been created and not yet filled reports "type 0 is not between 1 and 4". I think that is correct, because 0 is not a type the class allows and the sticker really is incomplete. Its downloadState starts at STATE_1 and its sizes at 0, so the type is the only complaint. A type above 4 arriving in sticker data is reported in the same way, which is exactly when a hint is welcome.

Two details need care. The existing comment in toString warns that some labels are lower-cased and that log searches must use those spellings, so the message says timeinterval and not timeInterval; otherwise a search for the label would miss the remark. And the bitmap list may be null, or may be replaced while the text is being built, so I read the field once into a local variable and test that for null before asking for its size. The new part should not become a fresh source of failures inside a log call.

A test should pin down the edges: types 1 and 4 are silent while 0 and 5 are named, states 1 and 3 are silent while 0 and 4 are named, and sizes 0 and 100 are silent while -1 and 101 are named. It should also show that a zero interval passes with a null list and with one bitmap but is reported with two, that two faults are joined by a semicolon, and that a sound sticker's text has no problems part. What remains to be checked is whether any caller sets a download state above 3; if one does, the list of states has to grow with it.

@@ -2,7 +2,8 @@
  * Describes one sticker: id, name, type, thumbnails for horizontal and vertical display, download
  * url and md5, and a download state. It also carries per-orientation size fields, a list of
  * Bitmaps with a timeInterval value, and a local file path. All fields are public and set
- * directly, and toString prints every one of them.
+ * directly. toString prints every one of them and, when some values are not allowed, ends with a
+ * list of what is wrong.
  */
 package com.garvato.core.mobilelive;
 
@@ -28,6 +29,12 @@
      */
     public static final int STATE_1 = 1;
     public static final int STATE_2 = 2;
+    public static final int STATE_3 = 3;
+
+    /**
+     * Largest sensible value of the size fields, which are percentages.
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * 贴纸id
@@ -55,11 +62,15 @@
      */
     public String md5;
     /**
+     * One of {@link #STATE_1},{@link #STATE_2},{@link #STATE_3}.
      * Starts at STATE_1, so an instance that has never been updated reports the first state.
      */
     public int downloadState = STATE_1;
 
     public int forTims;
+    /**
+     * The four size fields are percentages from 0 to 100.
+     */
     public int highHorizontal;
     public int highVertical;
     public int widthHorizontal;
@@ -70,6 +81,9 @@
      * null list prints as null.
      */
     public List<Bitmap> stickerBitmaps;
+    /**
+     * Has to be above 0 as soon as stickerBitmaps holds more than one Bitmap.
+     */
     public int timeInterval;
 
     public String filePath;
@@ -77,7 +91,7 @@
     @Override
     public String toString() {
         // Some labels are lower-cased, such as horizontalthumb, fortims and timeinterval, so log
-        // searches must use these spellings.
+        // searches must use these spellings. The problems part at the end uses them too.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("StickerInfo {");
         stringBuilder.append("id = ").append(id).append(", ");
@@ -95,9 +109,49 @@
         stringBuilder.append("widthVertical = ").append(widthVertical).append(", ");
         stringBuilder.append("stickerBitmaps = ").append(stickerBitmaps).append(", ");
         stringBuilder.append("timeinterval = ").append(timeInterval).append(", ");
-        stringBuilder.append("filePath = ").append(filePath).append("}");
+        stringBuilder.append("filePath = ").append(filePath);
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            stringBuilder.append(", problems = ").append(problems);
+        }
+        stringBuilder.append("}");
 
         return stringBuilder.toString();
     }
 
+    /**
+     * Names each value that is not allowed, separated by semicolons. Empty if nothing is wrong.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendIfOutside(problems, "type", type, TYPE_1, TYPE_4);
+        appendIfOutside(problems, "downloadState", downloadState, STATE_1, STATE_3);
+        appendIfOutside(problems, "highHorizontal", highHorizontal, 0, MAX_PERCENT);
+        appendIfOutside(problems, "highVertical", highVertical, 0, MAX_PERCENT);
+        appendIfOutside(problems, "widthHorizontal", widthHorizontal, 0, MAX_PERCENT);
+        appendIfOutside(problems, "widthVertical", widthVertical, 0, MAX_PERCENT);
+
+        // A single Bitmap has nothing to advance to, so it needs no interval.
+        List<Bitmap> bitmaps = stickerBitmaps;
+        if (bitmaps != null && bitmaps.size() > 1 && timeInterval <= 0) {
+            appendProblem(problems, "timeinterval " + timeInterval + " is not above 0 for "
+                    + bitmaps.size() + " stickerBitmaps");
+        }
+        return problems.toString();
+    }
+
+    private static void appendIfOutside(StringBuilder problems, String label, int value,
+                                        int min, int max) {
+        if (value < min || value > max) {
+            appendProblem(problems, label + " " + value + " is not between " + min + " and " + max);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
